Scanning a WiFi QR code only works for the simplest networks. The hidden-network flag in the code is ignored. Keys given as raw hex digits are always wrapped in quotes as if they were passphrases. A secured network with no password is set up with the literal key "null". WEP only tries shared-key authentication. Worse, the screen reports success and closes even when the phone refuses to add or enable the network. The scanner should handle all of these correctly. It should only report success when the network was really added and enabled. Otherwise it should stay open for another code without retrying the refused one on every frame.

Today onPreviewFrame decodes a frame and checks the "WIFI:" prefix and the S field. It then hands the S, T and P fields to joinWifi, and immediately afterwards sets QR state 2 and calls finish. joinWifi returns nothing. It builds a WifiConfiguration, calls addNetwork, and passes the result straight to enableNetwork. The comment there already says that addNetwork returns -1 when the network is refused, but nothing acts on that. A refused network is still "enabled" with id -1, the caller still records state 2, and the activity closes as if the phone had joined. This is the central gap: the only feedback the rest of the app gets, the state passed to setNFCorQRcodeConnectWifi, can be wrong.

The way joinWifi builds the configuration has several further gaps, all in how it reads the WiFi code format. It always quotes the key. WifiConfiguration treats a quoted value as a text passphrase and an unquoted one as raw key material. So a WPA code carrying a 64-digit hex key becomes a 64-character "passphrase". That is longer than the 63 characters a passphrase may have, so the phone most likely refuses it. The same applies to a WEP key written as 10 or 26 hex digits. The H field, which marks a hidden network, is never read, so the phone never learns that it must probe for the SSID by name. When T names a secured type but P is missing, getWifiField returns null, and the string concatenation produces the four-character key "null". Finally, WEP only sets AuthAlgorithm.SHARED. The code format doesn't say which WEP authentication the access point uses, and open-system WEP is the common case.

Take "WIFI:S:Cafe;T:WPA;;" as an example. Today getWifiField for P walks the fields S and T, finds only the closing ';' left with no ':', and returns null. joinWifi then sets preSharedKey to the quoted text "null". addNetwork most likely refuses a four-character passphrase, enableNetwork gets -1, and the screen still sets state 2 and closes. In the new version joinWifi sees a secured type with no key and returns false before touching the WifiManager. onPreviewFrame then remembers the code and keeps scanning.

A second example is "WIFI:S:Lab;T:WPA;P:" followed by 64 hex digits, then ";H:true;;". Today the key is quoted and H is dropped. In the new version getWifiField(code, "H") returns "true", because the loop reads name H with value true before reaching the final ';'. The comparison against "true" ignores case, so hiddenSSID is set. The key is recognised as 64 hex digits and stored unquoted in preSharedKey. There is no ambiguity here, because a valid passphrase is at most 63 characters long.

For hex detection I add a small static helper, isHexKey. It takes the key and the lengths that count as raw keys: 10, 26 or 32 for WEP, and 64 for WPA. It returns true only when the length matches one of them and every character is 0–9, a–f or A–F. I check the characters explicitly rather than using Character.digit, because Character.digit also accepts fullwidth and other Unicode digits, which are not hex key material. Text WEP keys have 5, 13 or 16 characters, so a key of one of the hex lengths is not a valid text key anyway. Treating it as hex therefore never misreads a key that would have worked quoted.

The missing-key check sits as its own branch between the open-network branch and the WEP branch. That order matters. An empty or absent T, or "nopass", still gives an open network whatever P says, exactly as today. Only a secured type with a null or empty P is rejected. I reject instead of falling back to an open network. Joining an open network with the name of a secured one would silently fail to connect and leave a broken saved entry.

For WEP I add AuthAlgorithm.OPEN alongside SHARED, so the supplicant can use whichever the access point accepts. KeyMgmt.NONE and wepTxKeyIndex 0 stay as they are. Any type other than nopass or WEP is still treated as a WPA pre-shared key. The comment there stays true, and I extend it to explain the unquoted 64-digit case.

joinWifi now returns a boolean. It returns false when addNetwork gives -1, and in that case does not call enableNetwork at all. If enableNetwork itself returns false, the network was saved but can't be used. I call removeNetwork on the new id so the failed attempt does not leave a stray saved network behind, then return false. Only when both calls succeed does it return true. joinWifi is private, so changing its signature and return type affects no other file. It also gains a hidden parameter, which onPreviewFrame fills from the H field.

If onPreviewFrame simply returned on failure, the same code would still be in front of the camera. Every following frame would decode it again and call addNetwork again, many times a second. To avoid that I keep the text of the last refused code in a new private field, mRefusedCode. Right after decoding, a frame whose text equals it is dropped before any parsing. A different code is still handled normally, so the user can show another one.

onResume clears mRefusedCode. Leaving the screen, for instance to change something in the WiFi settings, and coming back gives the same code a fresh try. This fits the existing lifecycle: onPause already releases the camera and onResume reopens it, so a resume is the natural point for a new attempt.

I considered showing a message when a network is refused. But there is no string resource for it, and the screen already makes clear that it is still scanning. Keeping the activity open is the visible signal. The success path is unchanged: QR state 2 followed by finish, and the isFinishing guard at the top of onPreviewFrame still keeps late frames from adding the network twice. The comments that describe the class and the flow need updating. The file header mentions only the S, T and P fields. The class javadoc says a WiFi code "joins that network, sets QR state 2 and closes" without saying that this now depends on the phone accepting it.

Edge cases: a code with H:false or no H field leaves hiddenSSID false, as before. A code with a hex-looking key of some other length, such as 12 hex digits for WPA, stays quoted as a passphrase. getWifiField is unchanged, so escaped characters in the SSID or key still come through unescaped. The refused-code comparison uses the full decoded text, so two codes for the same network with different keys are treated separately. The activity is still created the usual way with the Robolectric builder, and its public surface doesn't change.

A test should pin down several things. isHexKey accepts 10, 26 and 32 hex digits for WEP and 64 for WPA. It rejects keys of those lengths that contain a non-hex character, and keys of other lengths. joinWifi returns false for a secured type without P. With a shadowed WifiManager that refuses addNetwork, onPreviewFrame should neither set state 2 nor finish, and the refused code should be skipped on the next frame. A hidden WPA code should produce a configuration with hiddenSSID set and an unquoted 64-digit key.

@@ -3,9 +3,11 @@
  * that network on the phone. The camera and the preview surface become ready independently.
  * onResume, or a granted permission, opens the camera, and surfaceCreated marks the surface ready;
  * whichever comes second starts the preview, so either order works. Each frame goes to
- * onPreviewFrame, which decodes it as a grey image; getWifiField then pulls the S, T and P fields
- * out of the text, and joinWifi builds the network configuration from them. onPause detaches the
- * callback and releases the camera so the next onResume can open it again.
+ * onPreviewFrame, which decodes it as a grey image; getWifiField then pulls the S, T, P and H
+ * fields out of the text, and joinWifi builds the network configuration from them. A code whose
+ * network the phone refuses is remembered and skipped, so scanning goes on for another code
+ * instead of retrying it on every frame. onPause detaches the callback and releases the camera so
+ * the next onResume can open it again.
  */
 package com.SelvoTro.QRCode;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 
 /**
- * Decodes the camera preview frames; a WiFi code (WIFI:S:ssid;T:type;P:password;;) joins that
- * network, sets QR state 2 and closes. Other codes are ignored.
+ * Decodes the camera preview frames; a WiFi code (WIFI:S:ssid;T:type;P:password;H:true;;) joins
+ * that network, sets QR state 2 and closes once the phone has added and enabled it. A code that
+ * lacks its key, or whose network the phone refuses, leaves the screen open for another code.
+ * Other codes are ignored.
  */
 public class QRCodeActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	/**
@@ -48,6 +52,11 @@
 	 * otherwise surfaceCreated does.
 	 */
 	private boolean mHasSurface = false;
+	/**
+	 * Text of the last WiFi code whose network could not be joined; frames showing the same code
+	 * are dropped until the next onResume.
+	 */
+	private String mRefusedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+		// Coming back, for instance from the WiFi settings, gives a refused code another try.
+		mRefusedCode = null;
 		// From API 23 the camera permission is granted at run time; until then the camera stays
 		// closed and onRequestPermissionsResult opens it if the user grants.
 		if (Build.VERSION.SDK_INT >= 23
@@ -161,13 +172,24 @@
 		} catch (ReaderException e) {
 			return;
 		}
+		// A code that could not be joined is not tried again on every following frame.
+		if (code.equals(mRefusedCode)) {
+			return;
+		}
 		String ssid = getWifiField(code, "S");
 		// getWifiField skips the first five characters whatever they are, so the prefix is checked
 		// here as well; a code with no S field is also ignored.
 		if (!code.startsWith("WIFI:") || ssid == null) {
 			return;
 		}
-		joinWifi(ssid, getWifiField(code, "T"), getWifiField(code, "P"));
+		// H:true marks a network that does not announce its SSID.
+		boolean hidden = "true".equalsIgnoreCase(getWifiField(code, "H"));
+		if (!joinWifi(ssid, getWifiField(code, "T"), getWifiField(code, "P"), hidden)) {
+			// Nothing was joined, so no state is reported; the screen stays open so another code
+			// can be scanned.
+			mRefusedCode = code;
+			return;
+		}
 		MainFrameHandleInstance.getInstance().setNFCorQRcodeConnectWifi(2);
 		finish();
 	}
@@ -206,26 +228,74 @@
 		return null;
 	}
 
-	private void joinWifi(String ssid, String type, String password) {
+	/**
+	 * Adds and enables the network; false when a secured type comes without a key, or when the
+	 * phone refuses to add or enable the network.
+	 */
+	private boolean joinWifi(String ssid, String type, String password, boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects a text SSID and passphrase wrapped in double quotes.
 		config.SSID = "\"" + ssid + "\"";
+		// A hidden network does not announce its SSID, so the phone has to probe for it by name.
+		config.hiddenSSID = hidden;
 		if (type == null || type.equals("") || type.equalsIgnoreCase("nopass")) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (password == null || password.equals("")) {
+			// A secured network cannot be joined without its key.
+			return false;
 		} else if (type.equalsIgnoreCase("WEP")) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			// A WEP key of 10, 26 or 32 hex digits is the raw key and goes in unquoted; any other
+			// key is text.
+			config.wepKeys[0] = isHexKey(password, 10, 26, 32) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			// The code does not say which WEP authentication the access point uses, so both are
+			// allowed.
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
-			// Any other type, WPA for example, is set up as a WPA pre-shared key.
-			config.preSharedKey = "\"" + password + "\"";
+			// Any other type, WPA for example, is set up as a WPA pre-shared key. A passphrase has
+			// at most 63 characters, so 64 hex digits can only be the raw key, which goes in
+			// unquoted.
+			config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		int netId = wifiManager.addNetwork(config);
-		// addNetwork returns the new network id, or -1 when it is refused; enableNetwork with true
-		// tries to connect to it ahead of the other saved networks.
-		wifiManager.enableNetwork(netId, true);
+		// addNetwork returns the new network id, or -1 when it is refused; there is then nothing
+		// to enable.
+		if (netId == -1) {
+			return false;
+		}
+		// enableNetwork with true tries to connect to it ahead of the other saved networks. A
+		// network that cannot be enabled is removed again so the attempt leaves no entry behind.
+		if (!wifiManager.enableNetwork(netId, true)) {
+			wifiManager.removeNetwork(netId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the key has one of the given lengths and is made only of hex digits.
+	 */
+	private static boolean isHexKey(String key, int... lengths) {
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
